After a spin, the player has to sit through the full timed reveal, with about five seconds between rewards and no way to hurry it. Let a key 5 release or a tap during the reveal open the next hidden reward straight away, so repeated spins are less tedious.

The reveal runs purely on the clock. Reward i opens once more than (i+1)*5 seconds have passed, which works out at 5, 10 and 15 seconds, and revealStart is the moment those seconds count from. The key 5 release handling sits in a block that runs only outside the reveal, so a release during it does nothing to bring a reward forward. A player who spins often waits out the whole sequence every time.

The smallest sound way in is to move revealStart back rather than set a reveal flag directly. The flag also goes with a spark burst at the reward's position, and painting probably works from the same elapsed time, so setting the flag alone risks a reward that counts as revealed but still looks covered. With an earlier start, the usual step opens the reward on its own terms. The extra second in the subtraction is needed because the rule is "more than", not "at least". Rewards after the opened one keep their five-second spacing.

Suppose revealStart is 1000, the time is 1002 and nothing is open. Today a release changes nothing, and the first reward opens at 1006. With the new branch revealStart becomes 996, six seconds count as elapsed, and the first reward is due at once; the second follows at 1007 instead of 1011. If two rewards are open and the time is 1012, a release also gives 996, so sixteen seconds count as elapsed and the third is due.

Math.min covers a release that lands when a reward is already due but not yet flagged: with a start of 1000 and a time of 1008, the formula gives 1002, which would push the reveal later, so 1000 stays. The release flag is cleared only when a hidden reward is found; once everything is open, the branch leaves it alone. Taps use the measureWidth check together with pointerReleasedFlag, which I expect holds for a single update; that still has to be checked, so one tap does not open several rewards. A test should pin down one reward per release, the spacing afterwards, and that revealStart never moves forward. The two comments describing the timing need to allow for skipping.

@@ -68,7 +68,8 @@
     */
    private Vector rewards = new Vector();
    /**
-    * Whole seconds, from currentTimeMillis divided by 1000, when the reveal started.
+    * Whole seconds, from currentTimeMillis divided by 1000, that the reveal times count from. Set
+    * when the reveal starts; update moves it back when the player skips ahead.
     */
    private long revealStart = 0L;
    /**
@@ -438,8 +439,8 @@
          }
       }
 
-      // Reward i is revealed once more than (i+1)*5 seconds have passed, so after 5, 10 and 15
-      // seconds, each with a spark burst at its position.
+      // Reward i is revealed once more than (i+1)*5 seconds have passed since revealStart, so after
+      // 5, 10 and 15 seconds if nothing is skipped, each with a spark burst at its position.
       if (revealing) {
          for (int index = 0; index < this.rewards.size(); index++) {
             if (!this.revealed[index]
@@ -511,6 +512,17 @@
             }
 
             GameCanvas.releasedKeys[5] = false;
+         }
+      } else if (GameCanvas.releasedKeys[5]
+            || GameCanvas.resourceLoader.measureWidth(new Object[0]) == 1 && GameCanvas.pointerReleasedFlag) {
+         // A release or tap during the reveal moves revealStart back, so the first reward still
+         // hidden is due at once and the later ones keep their 5-second spacing.
+         for (int index = 0; index < rewards.size(); index++) {
+            if (!revealed[index]) {
+               revealStart = Math.min(revealStart, System.currentTimeMillis() / 1000L - (index + 1) * 5 - 1);
+               GameCanvas.releasedKeys[5] = false;
+               break;
+            }
          }
       }
 
